Reading escapes in distinguished-name strings is fragile. Hex escapes are turned into characters one byte at a time, so a UTF-8 sequence such as "\c3\a5" comes back as two wrong characters instead of "å". Malformed input is not reported properly either. A backslash at the end of the text fails with an index exception rather than an AsnException. Non-hex digits after a backslash quietly produce some arbitrary character. An unterminated quote is accepted. Text after a closing quote is silently dropped.

Runs of hex escapes should decode as UTF-8 where they are valid, and every one of these malformed cases should be rejected with a clear AsnException message.

Today nextValue handles a backslash inline. It flushes the plain text seen since start into the unescaped buffer and moves pos forward. If the next character is in theIsEscapable, that character is appended as is. Otherwise the character and the one after it are treated as two hex digits and combined into a single char. Each escape yields exactly one char, which means each escaped byte becomes one char in the range 0 to 255.

For ASCII escapes such as "\2c" or the "\0a" that encodeValue writes for control characters, this is correct. For anything outside ASCII it is not. A name written with escaped UTF-8 bytes, such as "cn=\c3\a5sa", currently gives the four characters 0xc3, 0xa5, 's', 'a' instead of "åsa".

The same inline code never checks its input. The hex conversion, ch <= '9' ? ch - 48 : ch - 65 + 10 masked with 0xf, turns any character into some nibble. "\zz" therefore yields a char instead of an error. A lone backslash at the end calls myString.charAt(pos) past the end and throws StringIndexOutOfBoundsException. Callers such as Name and the places that use toDn only declare AsnException, so that unchecked exception escapes the parser's own error reporting.

Quoting has similar gaps. If the closing quote never comes, the loop runs to the end of the text. value is still null, so the unquoted path trims trailing spaces and returns the rest: 'cn="abc' gives "abc" without complaint. After a closing quote, value is set, but the loop keeps scanning for a delimiter and ignores everything in between, so 'cn="a"b,o=C' silently loses the 'b'.

My first question is how nextValue should report a fault. It is public and returns null today for "no value here". Giving it a checked AsnException would change its signature for any outside caller, so I keep its signature. It records a message in a new field myError, clears that field on entry, and returns null. A small getError accessor sits next to getDelimiter, so code that drives the cursor directly can tell a malformed value from a missing one.

nextAtv is the one place inside the class that turns nextValue's result into an exception. It checks myError right after the call and throws AsnException with that message before its existing "No value in rfc1779 string" check. nextRdn, makeDn, makeRdn and toDn all go through nextAtv, so every entry point gets the new errors without further changes.

For decoding I move the escape handling into a helper, readEscape. It receives the buffer and the index of the backslash and returns the index of the last character it consumed, or -1 after setting myError. The backslash case in nextValue keeps its flush of the text before the escape. It calls the helper, returns null on -1, and sets start just past the returned index as before. This keeps the existing rule that start always points after the last escape, so the trailing-space trimming and the final unescaped.append(value) work exactly as they do now.

Inside readEscape, an escapable character is appended unchanged. Otherwise the helper gathers a run of consecutive hex escapes into a byte array and keeps going while the text continues with a backslash and a hex digit. It needs all the bytes of a multi-byte character before decoding. Decoding one escape at a time, as now, cannot work.

The byte array is sized (myLength - pos) / 3 from the first backslash. Each escape uses three characters, and a byte is only stored after checking that pos + 2 is inside the text, so the array cannot overflow. If the run stops at something like a trailing "\4", the outer loop reaches that backslash, calls the helper again, and that call reports the missing second digit.

The bytes are decoded with a CharsetDecoder for UTF-8 set to REPORT on malformed and unmappable input, which is all standard library. If decoding fails, I fall back to one char per byte, exactly what the code does today. I apply the fallback to the whole run rather than trying to mix the two per byte. That way any escape sequence that is not valid UTF-8 keeps its present result: "\e9" alone still gives 0xe9, and "\41\e9" still gives "Aé". Only valid multi-byte UTF-8 changes. "\0a" decodes to the same newline either way, so the strings encodeValue produces for control characters still read back unchanged.

The hex digits go through a new hexValue that accepts only 0-9, a-f and A-F and returns -1 otherwise. With it the helper rejects "\zz" and the "\4" at the end with a message giving the offset of the backslash. A backslash as the final character gets its own message. The old masking comment becomes false and goes away.

For quotes, I read the current character once before the switch. If value is already set, meaning the closing quote has been seen, anything other than a space or one of '+', ',' or ';' produces "Unexpected text after quoted value". After the loop, if quoted is still true the quote was never closed, and that is reported too. Delimiters are ignored inside quotes, so an open quote always runs the loop to the end and this check catches it. Escapes inside quotes keep working as they do now, since the backslash case does not depend on the quote state.

Some behaviour stays the same. Unquoted values are still trimmed at the end. The cursor still ends on the next non-space after the delimiter. An escaped comma as in "cn=Adam Bertil 1\,c=SE" still yields a single RDN whose value contains a comma. encodeValue is untouched; it writes non-ASCII characters raw, so output from toString parses back the same.

As examples: "cn=\c3\a5sa" gives "åsa" instead of "Ã¥sa". "cn=a\" throws AsnException "Backslash at end of rfc1779 string" instead of StringIndexOutOfBoundsException. 'cn="abc' now fails as an unterminated quoted value instead of returning "abc".

A test should pin down these examples along with several others. The run "\41\e9" should still give "Aé", and "\2C" and "\2c" should still both give a comma. 'cn="a" , o=B' should still parse as two RDNs, and 'cn="a"b' should be rejected. The doc comments on the fields and on nextValue need updating to mention the recorded error.

@@ -16,19 +16,26 @@
 import com.ixnemex.security.util.Oid;
 import com.ixnemex.security.x509.pkix.Pkix;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class Rfc1779
 {
     /**
-     * Parsing state: the text, the index of the next unread character, the text length, and the
-     * delimiter that ended the last value ('\0' when the value ran to the end).
+     * Parsing state: the text, the index of the next unread character, the text length, the
+     * delimiter that ended the last value ('\0' when the value ran to the end), and the reason
+     * the last value was malformed (null when it was not).
      */
     protected String myString;
     protected int myOffset;
     protected int myLength;
     protected char myDelimiter;
+    protected String myError;
     public static final String theCommonName = "cn";
     public static final String theSurname = "s";
     public static final String theSerialNumber = "serialNumber";
@@ -192,6 +199,15 @@
     }
 
     /**
+     * Returns why the last call to nextValue failed, or null if it did not fail because of
+     * malformed text.
+     */
+    public String getError()
+    {
+        return myError;
+    }
+
+    /**
      * Uses the registered key, and falls back to the string Oid.getOid gives for an OID that has
      * no key.
      */
@@ -267,6 +283,8 @@
         if(null == type)
             throw new AsnException("No more data in rfc1779 string");
         String value = nextValue();
+        if(null != myError)
+            throw new AsnException(myError);
         if(null == value)
             throw new AsnException("No value in rfc1779 string");
         type = type.toLowerCase();
@@ -332,12 +350,14 @@
 
     /**
      * Returns null unless the cursor is on '='. A quoted value is cut at its closing quote, and
-     * scanning then continues to the next delimiter, which is only recognised outside quotes. For
-     * unquoted text such as "=  A B , o=C", the value is "A B", getDelimiter returns ',', and the
-     * cursor ends on 'o'.
+     * only spaces may follow it before the next delimiter, which is only recognised outside
+     * quotes. For unquoted text such as "=  A B , o=C", the value is "A B", getDelimiter returns
+     * ',', and the cursor ends on 'o'. Null is also returned, with getError giving the reason, for
+     * an unterminated quote, text after a closing quote, or a malformed escape.
      */
     public String nextValue()
     {
+        myError = null;
         if(null == myString || myOffset >= myLength)
             return null;
         if('=' != myString.charAt(myOffset))
@@ -363,7 +383,14 @@
         {
             if('\0' != myDelimiter || pos >= myLength)
                 break;
-            switch(myString.charAt(pos))
+            char current = myString.charAt(pos);
+            // Once the closing quote has been read, only spaces may come before the delimiter.
+            if(null != value && ' ' != current && '+' != current && ',' != current && ';' != current)
+            {
+                myError = "Unexpected text after quoted value in rfc1779 string";
+                return null;
+            }
+            switch(current)
             {
             default:
                 break;
@@ -389,25 +416,19 @@
                 if(null == unescaped)
                     unescaped = new StringBuffer(myLength - start);
                 unescaped.append(myString.substring(start, pos));
-                pos++;
-                char ch = myString.charAt(pos);
-                if(ch < '\200' && theIsEscapable[ch])
-                {
-                    unescaped.append(ch);
-                } else
-                {
-                    // two hex digits follow the backslash
-                    char high = (char)(16 * ((ch <= '9' ? ch - 48 : ch - 65 + 10) & 0xf));
-                    pos++;
-                    ch = myString.charAt(pos);
-                    // Masking with 0xf makes both 'A'-'F' and 'a'-'f' map to 10-15, so "\2C" and
-                    // "\2c" both give character 44, a comma.
-                    unescaped.append((char)(high + ((ch <= '9' ? ch - 48 : ch - 65 + 10) & 0xf)));
-                }
+                pos = readEscape(unescaped, pos);
+                if(pos < 0)
+                    return null;
                 start = pos + 1;
                 break;
             }
         } while(++pos >= 0);
+        // Delimiters are ignored inside quotes, so an open quote always runs to the end.
+        if(quoted)
+        {
+            myError = "Unterminated quoted value in rfc1779 string";
+            return null;
+        }
         if(null == value)
         {
             int end;
@@ -427,6 +448,82 @@
                 break;
         while(++myOffset >= 0);
         return value;
+    }
+
+    /**
+     * Reads the escape whose backslash is at pos and appends its characters to the buffer. A run
+     * of consecutive hex escapes is gathered into bytes and decoded as UTF-8, so "\c3\a5" gives
+     * one character. A run that is not valid UTF-8 keeps one character per byte, so "\e9" gives
+     * the character 0xe9. Returns the index of the last character used, or -1 after recording the
+     * error for a backslash at the end or a backslash followed by anything but an escapable
+     * character or two hex digits.
+     */
+    protected int readEscape(StringBuffer out, int pos)
+    {
+        if(pos + 1 >= myLength)
+        {
+            myError = "Backslash at end of rfc1779 string";
+            return -1;
+        }
+        char ch = myString.charAt(pos + 1);
+        if(ch < '\200' && theIsEscapable[ch])
+        {
+            out.append(ch);
+            return pos + 1;
+        }
+        // each hex escape takes three characters, so this many bytes always fit
+        byte bytes[] = new byte[(myLength - pos) / 3];
+        int count = 0;
+        do
+        {
+            int high = hexValue(myString.charAt(pos + 1));
+            int low = pos + 2 < myLength ? hexValue(myString.charAt(pos + 2)) : -1;
+            if(high < 0 || low < 0)
+            {
+                myError = (new StringBuffer()).append("Invalid escape in rfc1779 string at offset ").append(pos).toString();
+                return -1;
+            }
+            bytes[count++] = (byte)(16 * high + low);
+            pos += 3;
+        } while(pos + 2 < myLength && '\\' == myString.charAt(pos) && hexValue(myString.charAt(pos + 1)) >= 0);
+        out.append(decodeBytes(bytes, count));
+        return pos - 1;
+    }
+
+    /**
+     * Returns the value of a hex digit in either case, or -1 for any other character.
+     */
+    protected static int hexValue(char ch)
+    {
+        if('0' <= ch && ch <= '9')
+            return ch - '0';
+        if('a' <= ch && ch <= 'f')
+            return (ch - 'a') + 10;
+        if('A' <= ch && ch <= 'F')
+            return (ch - 'A') + 10;
+        return -1;
+    }
+
+    /**
+     * Decodes the bytes as UTF-8. If they are not valid UTF-8, each byte becomes the character
+     * with the same value instead.
+     */
+    protected static String decodeBytes(byte bytes[], int count)
+    {
+        try
+        {
+            CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+            decoder.onMalformedInput(CodingErrorAction.REPORT);
+            decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+            return decoder.decode(ByteBuffer.wrap(bytes, 0, count)).toString();
+        }
+        catch(CharacterCodingException e)
+        {
+            char chars[] = new char[count];
+            for(int i = 0; i < count; i++)
+                chars[i] = (char)(bytes[i] & 0xff);
+            return new String(chars);
+        }
     }
 
     /**
